The list always parks the playing row 100 raw pixels below its top, whatever the screen density or page layout. Let the page hosting the list choose that distance, so the playing video can sit where it suits the design. Hosts that choose nothing must see today's position, and a negative distance should count as zero.

When the list moves to the playing video, scrollToPlayingPosition checks that the position is in range and then calls scrollToPositionWithOffset with a literal 100. That number is in physical pixels, so it is 100dp on a density 1 screen but only about 33dp on a density 3 screen. The host has no say in it, even though it is the host that knows whether there is a tab strip or header above the list and how much of the preceding row should show.

I want the distance to be a property of the view, with the present 100 as its default. Converting the literal to dp inside the method would be shorter, but it would move the row on every existing page, which nobody asks for. Adding an argument to setInitialData would disturb the existing caller: the tab float view creates these pages itself and passes five arguments there. A separate optional setter leaves that call alone, and onCurrentPlayDataChanged keeps its signature too. I keep the unit as pixels because that is what the layout manager takes, and a host can convert from dp with its own resources.

A negative offset would push the top of the playing row out of the list, which defeats the purpose of scrolling to it, so I raise such values to zero. The setter only stores the value and does not scroll, because changing a setting should not move a list the user may be reading. The new distance therefore applies from the next scroll to the playing row. The range check stays as it is, so a position of -1 still causes no scroll.

For position 3 in a list of 20, the present lines always pass 3 and 100. With nothing set, the new lines pass the same pair; after setting 240 they pass 3 and 240, and after setting -50 they pass 3 and 0. A test should pin down those three cases, and also that calling the setter alone does not scroll. Near the end of the list the row may sit lower than asked, since the content cannot scroll further; that limit applies to the fixed 100 as well.

@@ -90,6 +90,11 @@
     public boolean isDataSync;
     public static final int INVALID_INDEX = -1;
     /**
+     * Distance in pixels between the top of the list and the playing row when the host sets none.
+     */
+    public static final int DEFAULT_PLAYING_ROW_OFFSET = 100;
+    private int mPlayingRowOffset = DEFAULT_PLAYING_ROW_OFFSET;
+    /**
      * Null until bindView runs; init uses it as the guard that keeps views and the refresh manager
      * from being created twice.
      */
@@ -477,9 +482,18 @@
         // Negative or out-of-range positions are ignored, so a -1 from updatePlayingState causes
         // no scroll.
         if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
-            // Puts the playing row 100 pixels below the top of the list.
-            linearLayoutManager.scrollToPositionWithOffset(position, 100);
-        }
+            // Puts the playing row mPlayingRowOffset pixels below the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(position, mPlayingRowOffset);
+        }
+    }
+
+    /**
+     * Sets how many pixels below the top of the list the playing row is placed. Negative values
+     * count as zero, so the top of the row is never pushed out of the list. This does not scroll
+     * by itself; the value is used from the next scroll to the playing row.
+     */
+    public void setPlayingRowOffset(int offsetPx) {
+        mPlayingRowOffset = Math.max(0, offsetPx);
     }
 
     @Override
